Results delivered through this callback can only be read as a single entry, "r", and awaitString is the only typed wait. Callers that need another entry from the same result bundle, or a non-String value, must unwrap the Bundle themselves and lose the type check and its log. Reading any named entry as any type should get the same null and cast handling.

Today the class has two ways to get a value out. awaitBundle returns the raw Bundle, and awaitString passes that Bundle to castFromBundle with String.class. castFromBundle always looks up the fixed key "r". It returns null when the bundle is null or the entry is missing. When the entry holds some other type, it logs a warning under tag "AM" naming the expected and received canonical type names, then rethrows the ClassCastException. Both the key and the typed wait are fixed. A caller that wants an Integer, or a second entry the sender placed beside "r", has to call bundle.get itself and skips all of that handling.

Take a result bundle holding "r" → "hello" and "count" → 5. Under the present lines, awaitString(0) gives "hello", but nothing in the class reads "count". The caller ends up writing (Integer) awaitBundle(0).get("count") by hand. That cast throws a bare NullPointerException if the wait returns null and logs nothing if the type is wrong. Under the new lines, awaitValue(0, "count", Integer.class) gives 5. awaitValue(0, "count", String.class) logs the Integer-versus-String warning and throws ClassCastException, exactly as the "r" path does now. An absent key or an awaitBundle that returns null gives null.

I want the key as a parameter of castFromBundle, not a second copy of the method. The existing two-argument castFromBundle(Bundle, Class) stays, and it simply delegates with "r", so awaitString and every existing caller keep the same results and exceptions. That includes the test that expects ClassCastException for a wrong type under "r". The warning text stays word for word. I am not adding the key to the message, because nothing asks for a different log line. Alongside the keyed cast I add one generic typed wait, awaitValue(timeoutMillis, key, clazz). It composes awaitBundle with the keyed castFromBundle. The alternative is a family of awaitInt, awaitBoolean and so on, each hardcoding "r", which would multiply methods and still not reach other keys.

Timeouts and interrupts gain no new behaviour. awaitValue inherits awaitBundle's semantics, including the single wait for a non-zero timeout. So a timeout, an interrupt or an early wakeup before delivery gives null, just as awaitString does. A delivered bundle with no entry under the key also gives null, and a caller cannot tell that from a timeout through this method. That matches awaitString, and a caller who needs the difference can still use awaitBundle. Bundle.get accepts a null key, so a null key behaves like any missing entry instead of throwing. The javadoc on castFromBundle currently says the method reads "r". I reword it so the two-argument form states it reads "r", and the new form documents the key.

A test should put several typed entries in one bundle and deliver it before the wait. It should check that awaitValue returns each entry under its own key and type, returns null for a missing key, and throws ClassCastException for a mismatched class. It should also check that awaitString still returns the "r" entry.

@@ -45,6 +45,15 @@
         return castFromBundle(this.awaitBundle(timeoutMillis), String.class);
     }
 
+    /**
+     * Waits like awaitBundle, then reads the entry under key as clazz. Returns null when no bundle
+     * is returned by the wait or the entry is absent; a value of another type is handled as in
+     * castFromBundle.
+     */
+    public final <T> T awaitValue(long timeoutMillis, String key, Class<T> clazz) {
+        return castFromBundle(this.awaitBundle(timeoutMillis), key, clazz);
+    }
+
     public final void onBundle(Bundle bundle) {
         synchronized (this.resultBundle) {
             try {
@@ -60,12 +69,20 @@
     }
 
     /**
-     * Returns null when the bundle is null or has no "r" entry. A value of another type is logged
-     * under tag "AM" and the ClassCastException is rethrown.
+     * Reads the "r" entry. Returns null when the bundle is null or has no "r" entry. A value of
+     * another type is logged under tag "AM" and the ClassCastException is rethrown.
      */
     public static <T> T castFromBundle(Bundle bundle, Class<T> clazz) {
+        return castFromBundle(bundle, "r", clazz);
+    }
+
+    /**
+     * Reads the entry under key. Returns null when the bundle is null or has no such entry. A value
+     * of another type is logged under tag "AM" and the ClassCastException is rethrown.
+     */
+    public static <T> T castFromBundle(Bundle bundle, String key, Class<T> clazz) {
         Object obj;
-        if (bundle != null && (obj = bundle.get("r")) != null) {
+        if (bundle != null && (obj = bundle.get(key)) != null) {
             T result;
             try {
                 result = clazz.cast(obj);
